The QR payment page only learns that the customer has paid when the cashier taps the refresh button or presses back. Until then it shows the code as if nothing happened, so the cashier has to keep tapping refresh, and the event that updates the income records is late. While the page is in the foreground it should check the order's status on its own every few seconds. It should stop once the order is paid, pause while the page is hidden, and stay silent while the order is unpaid.

Today the page learns about payment in exactly two ways, and both go through refreshOrder. A tap on tvRefreshPayState sets mStateClick to 2 and calls it. A back press, from the system key or the back icon, sets mStateClick to 1 and calls it. Only when the server answers with data.status equal to "1" does paySuccess become true, an EventCaiwuAddBean(9) get posted and the "订单支付成功" toast appear. While the customer scans and pays, nothing on the page changes by itself. The cashier has to guess when to tap refresh, and the event that other screens rely on waits until someone does.

The natural fix is a periodic background check that runs while the page is visible. A repeating timer from RxJava fits, since the class already uses Observable, the Android main-thread scheduler and a CompositeDisposable. I plan Observable.interval with a fixed period in seconds, observed on the main thread. Each tick calls a quiet status check. I set the period as a constant of five seconds, which is frequent enough for someone standing at a counter and light on the server.

I considered calling refreshOrder on each tick with a third value of mStateClick. I reject that for two reasons. First, refreshOrder always calls showLoading and hideLoading, so a loading indicator would flash every five seconds. Second, mStateClick is one shared field that the response handlers read only when the answer arrives. If a tick overwrote it just after the cashier pressed back, the exit popup would never appear. So the poll gets its own method, pollOrder, with its own handlers. It shows no loading indicator, gives no "未支付" toast, never shows the popup, and ignores network errors entirely, because the next tick simply tries again. It treats the status exactly as refreshOrder does: data and status are both checked for null before status is compared with "1". On success it does the same three things: it sets paySuccess, posts EventCaiwuAddBean(9) and shows the "订单支付成功" toast. It also stops the timer.

Ticks must not pile up when the server is slow. I keep the in-flight poll request in its own Disposable field, mPollRequest, rather than in mOrderDisposables. There are two reasons for this. A tick can skip when the previous request has not finished, meaning the field is non-null and not yet disposed. And the composite does not keep growing by one entry every five seconds for as long as the page is open. In RxJava 2 a lambda subscriber marks itself disposed after onComplete or onError, so once a request finishes the next tick goes ahead. The refresh and back-press requests still go into mOrderDisposables as before, so onDestroy still cancels them.

The lifecycle matters. Polling a server while the app sits in the background wastes traffic, so onResume starts the timer and onPause stops it. Starting in onResume also covers the first display, because onResume runs after creation. startPolling returns early when paySuccess is already true, when mOrderId is null, or when a timer is already running. A page opened without an order id therefore never polls, which matches the refresh button's null check and its "订单生成失败，无法支付!" toast. The extra guard also makes a repeated onResume harmless. stopPolling disposes both the timer and any in-flight poll request and clears both fields, and onDestroy calls it before disposing mOrderDisposables.

refreshOrder needs one small addition. When it sees the paid status it should also call stopPolling, otherwise the timer would keep asking about an order that is already settled. Nothing else in refreshOrder changes. Its toasts, the popup for mode 1, the network-error toast and the loading calls stay exactly as they are.

Here is an example. A cashier opens the page for an order of "25.00", and the customer pays eight seconds later. At present the page keeps showing "￥25.00" and the code indefinitely. If the cashier then presses back, refreshOrder runs, sees status "1", sets paySuccess and toasts, and a second back press leaves. With the timer, the tick at five seconds finds the order unpaid and stays silent. The tick at ten seconds sees "1", sets paySuccess, posts the event once, toasts "订单支付成功" and stops. A single back press then falls through to super.onBackPressed because paySuccess is true.

A second example is a network failure at every tick. Nothing is shown to the user, and no toast appears every five seconds. Each tick sends one request, and if a request has not failed by the next tick, that tick is skipped. The refresh button still reports bad_network as it does today, because that path is unchanged.

There are a few edge cases. The poll's response handler checks paySuccess first and returns, so a late poll answer after refreshOrder has already found the order paid does not post the event a second time. The reverse race remains: if a poll has already set paySuccess and the cashier taps refresh, refreshOrder still posts the event again, just as repeated refresh taps already do today. I leave that behaviour alone. Another case is a "还未支付成功，确定退出？" popup that is open when a poll finds the order paid. The sure button reads paySuccess at click time, so it then closes all tracked activities through ActivityManager. That is the behaviour already intended for a paid order, although the label was set to "确定" when the popup was created.

The imports need TimeUnit from java.util.concurrent for the interval and Disposable from io.reactivex.disposables for the two new fields. Both come from libraries the file already depends on. The tick consumer is written as an anonymous Consumer<Long>, in the same style as the existing consumers, with no lambdas.

The header comment should mention the automatic check and state that the manual refresh and back press still behave as before. The onDestroy comment should say that it also stops the timer. The comment on mOrderDisposables stays true, because the poll requests are deliberately kept out of it.

A test should confirm four things. A paid answer from a tick sets paySuccess, posts exactly one EventCaiwuAddBean and stops further ticks. Unpaid answers and errors from ticks produce neither a toast nor a popup. Pausing the activity stops requests, and resuming restarts them unless the order is paid. A page without an order id never issues a poll request.

@@ -6,7 +6,9 @@
  * refreshOrder, and they differ only by mStateClick: on an unpaid order a back press asks in a
  * popup whether to leave, while a refresh only shows a toast. Once the server reports status "1",
  * paySuccess lets the next back press leave normally, and an EventCaiwuAddBean is posted on
- * EventBus.
+ * EventBus. While the page is in the foreground it also checks the status on its own every few
+ * seconds without any loading indicator, toast or popup until the order turns out to be paid, so
+ * the manual refresh and the back press keep working exactly as described above.
  */
 package com.nortaro.module_caiwu.ui;
 
@@ -42,10 +44,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 二维码收款
@@ -81,6 +86,21 @@
     private final CompositeDisposable mOrderDisposables = new CompositeDisposable();
 
     /**
+     * Seconds between automatic status checks while the page is in the foreground.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * The running automatic check timer, or null when none is scheduled.
+     */
+    private Disposable mPollDisposable;
+
+    /**
+     * The latest automatic status request. A tick is skipped while it is still running.
+     */
+    private Disposable mPollRequest;
+
+    /**
      * The extra keys here must match the ones initView reads back.
      */
     public static void action(Activity activity, String cash, String orderId, String erWeiMa) {
@@ -207,6 +227,7 @@
                         //判断是否付款成功
                         if (onlineOrderInfoBean.data != null && onlineOrderInfoBean.data.status != null && onlineOrderInfoBean.data.status.equals("1")) {
                             paySuccess = true;  //成功状态发生变化
+                            stopPolling();
                             EventBus.getDefault().post(new EventCaiwuAddBean(9));
                             //提示成功话语
                             toast("订单支付成功");
@@ -237,10 +258,82 @@
                 }));
     }
 
+    /**
+     * 自动轮询订单状态
+     */
+    private void startPolling() {
+        if (paySuccess || mOrderId == null || mPollDisposable != null) {
+            return;
+        }
+        mPollDisposable = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        pollOrder();
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (mPollDisposable != null) {
+            mPollDisposable.dispose();
+            mPollDisposable = null;
+        }
+        if (mPollRequest != null) {
+            mPollRequest.dispose();
+            mPollRequest = null;
+        }
+    }
+
+    /**
+     * Quiet status check: no loading indicator, and nothing is shown unless the order is paid.
+     */
+    private void pollOrder() {
+        if (paySuccess || (mPollRequest != null && !mPollRequest.isDisposed())) {
+            return;
+        }
+        mPollRequest = RetrofitClient.getInstance().getApi().OnlineOrderInfo(mOrderId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<OnlineOrderInfoBean>() {
+                    @Override
+                    public void accept(OnlineOrderInfoBean onlineOrderInfoBean) throws Exception {
+                        // A manual refresh may already have seen the paid status.
+                        if (paySuccess) {
+                            return;
+                        }
+                        if (onlineOrderInfoBean.data != null && onlineOrderInfoBean.data.status != null && onlineOrderInfoBean.data.status.equals("1")) {
+                            paySuccess = true;
+                            stopPolling();
+                            EventBus.getDefault().post(new EventCaiwuAddBean(9));
+                            toast("订单支付成功");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Ignored: the next tick simply tries again.
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing before super cancels pending status calls, so their consumers never touch this
-        // page after it is destroyed.
+        // Disposing before super stops the automatic checks and cancels pending status calls, so
+        // their consumers never touch this page after it is destroyed.
+        stopPolling();
         mOrderDisposables.dispose();
         super.onDestroy();
     }
